Each band on the acquisition screen scales its colours to its own source's minimum and maximum. Two sources can therefore paint very different amplitudes in the same red, and nothing on screen says so. When comparing channels side by side, users need the same value to give the same colour in every band.

Add an option to colour all bands against one range shared by every source shown, with the current per-source scaling kept as the default. While the shared range is in use, the screen should show which values it spans. Callers that do not opt in should see exactly what they see today.

Today `paintComponent` walks the sources and, for each one, computes `min` and `max` with two streams over that source's own values. It then maps every cell to `t` between those two numbers and turns `t` into a hue running from 0.66 down to 0. The comment above those lines says outright that the scale is per source and not shared. That is the gap: the code offers no way to get a scale that is shared across bands.

An example shows why this matters. Take a source A whose values run from 0 to 10 and a source B whose values run from 100 to 200. With the present lines, A's cell at 10 has t = 1 and paints pure red. B's cell at 100 has t = 0 and paints blue. A reader who looks at the two bands would take A's peak to be the strongest signal on screen, when it is ten times weaker than B's weakest cell. With a shared range of 0 to 200, A's 10 gives t = 0.05 and a hue of 0.66 × 0.95 ≈ 0.63, still almost blue. B's 100 gives t = 0.5 and a hue of 0.33, green, and B's 200 is the only red.

I keep per-source scaling as the default. The one caller builds the view with `new ModelView(sourceManager, shown)` and should paint exactly as before. The option is therefore a boolean field `sharedColourScale`, false by default, with `setSharedColourScale` and `isSharedColourScale`. The setter calls `repaint()` so a toggle shows at once. A second constructor parameter would also work, but it would force every construction site to choose. A setter also lets a menu or checkbox flip the scale on a live screen, the same way the source manager's window is changed on a live screen.

The min and max code has to be computed in two ways now: over one grid, and over all grids together. Repeating the stream pair for the shared case would give four stream passes that are nearly the same. So I factor the work into one private static helper, `rangeOf(double[][]... grids)`. It loops over every value and returns `{min, max}`. For an own scale it is called with the single grid, and for the shared scale with all of them. Because the helper is plain loops, `Arrays` is no longer used anywhere, so its import goes.

The helper must keep the current edge behaviour. The streams use `orElse(0)`, so an empty grid gives 0 and 0. The helper starts from positive and negative infinity and returns `{0, 0}` when the minimum does not end at or below the maximum. That covers a source with no rows, rows of length zero, and a view built with no sources at all. NaN behaves the same way too. `Math.min` and `Math.max` carry NaN through, just as the stream reductions do, so the stream version gives NaN bounds and the helper falls back to 0 and 0. In both cases `max > min` is false and every cell gets t = 0, so the painted result does not change.

A subtler point is that the sources may be live acquisitions whose `getValues()` could return fresh data on each call. If the shared range were computed from one call and the cells painted from another, a value could fall outside the range and give t outside 0 to 1, and so a hue outside the intended span. To avoid that, I fetch every source's grid once at the top of the paint into `grids`. Both the range and the cells then come from that one snapshot. The loop's `values` becomes `grids[s]` instead of a second call to `getValues()`.

The shared range is computed once per paint, before the band loop, and is left null when the option is off. Inside the loop, each band takes `sharedRange` when it is present and otherwise `rangeOf(values)`. The `max > min ? … : 0f` guard for a flat grid still applies unchanged. A flat shared range, where every source holds the same single value, paints everything blue as it does per source today. I also rewrite the comment above the range choice, since its statement that colours are never shared would become false.

A shared scale that leaves no trace on screen would be confusing, because the same picture could mean two different things. The bottom caption already shows the window and unit as "%.1f - %.1f %s". When `sharedRange` is not null, I append "   colours" and the shared minimum and maximum in the same one-decimal US format. When the option is off the caption string is built exactly as before, so the default text does not change. Per-source ranges are not printed in the band titles: that would change what every current user sees, and the task asks only to show the shared range.

Nothing outside the file needs to change. The constructor signature, the click handler and `toPixel` are untouched, and the caller keeps compiling and painting as it does now. A screen that wants the shared scale simply calls the setter after construction.

A test should pin down the following. With the option off, two sources with disjoint ranges both reach full red at their own maxima, as today. With it on, only the cell holding the overall maximum maps to t = 1, and A's 10 against 0 to 200 maps to t = 0.05. The caption carries "colours 0.0 - 200.0" only when the option is on. An empty source array and an all-equal grid still paint without an exception, with t = 0. Toggling the setter should also request a repaint.

@@ -14,7 +14,6 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -29,6 +28,11 @@
 
 	private final SourceManager sourceManager;
 	private final Source[] sources;
+	/**
+	 * Whether all sources are coloured against the minimum and maximum of every source shown,
+	 * rather than each against its own; false by default.
+	 */
+	private boolean sharedColourScale;
 
 	public ModelView(SourceManager sourceManager, Source[] sources) {
 		this.sourceManager = sourceManager;
@@ -44,6 +48,40 @@
 				repaint();
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether the colours of all sources are scaled to one range shared by every source
+	 * shown, so that equal values give equal colours from one band to the next.
+	 */
+	public void setSharedColourScale(boolean sharedColourScale) {
+		this.sharedColourScale = sharedColourScale;
+		repaint();
+	}
+
+	/**
+	 * @return whether the colours of all sources are scaled to one shared range
+	 */
+	public boolean isSharedColourScale() {
+		return sharedColourScale;
+	}
+
+	/**
+	 * @return the smallest and largest values of the given grids, or 0 and 0 when they hold no
+	 *         value
+	 */
+	private static double[] rangeOf(double[][]... grids) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double[][] grid : grids) {
+			for (double[] row : grid) {
+				for (double value : row) {
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+				}
+			}
+		}
+		return min <= max ? new double[] { min, max } : new double[] { 0, 0 };
 	}
 
 	/**
@@ -65,12 +103,20 @@
 		int band = getHeight() / Math.max(1, sources.length);
 		double scanningMin = sourceManager.getScanningMin();
 		double scanningMax = sourceManager.getScanningMax();
+		// The values are read once per paint so the shared range and the painted cells come from
+		// the same data.
+		double[][][] grids = new double[sources.length][][];
 		for (int s = 0; s < sources.length; s++) {
-			double[][] values = sources[s].getValues();
-			// Colours are scaled to each source's own minimum and maximum, not to a range shared
-			// by all sources.
-			double min = Arrays.stream(values).flatMapToDouble(Arrays::stream).min().orElse(0);
-			double max = Arrays.stream(values).flatMapToDouble(Arrays::stream).max().orElse(0);
+			grids[s] = sources[s].getValues();
+		}
+		double[] sharedRange = sharedColourScale ? rangeOf(grids) : null;
+		for (int s = 0; s < sources.length; s++) {
+			double[][] values = grids[s];
+			// Colours are scaled to each source's own minimum and maximum, unless the scale is
+			// shared by all sources.
+			double[] range = sharedRange != null ? sharedRange : rangeOf(values);
+			double min = range[0];
+			double max = range[1];
 			for (int r = 0; r < values.length; r++) {
 				// Integer division spreads the rows over the band without gaps: a band of 200 with
 				// 3 rows starts them at 0, 66 and 133.
@@ -91,8 +137,13 @@
 			g.drawString(sources[s].getTitreAff(), 4, s * band + 14);
 		}
 		g.setColor(Color.WHITE);
-		g.drawString(String.format(Locale.US, "%.1f - %.1f %s", sourceManager.getWindowMin(), sourceManager.getWindowMax(),
-				sourceManager.getScanningUnit()), 4, getHeight() - 4);
+		String caption = String.format(Locale.US, "%.1f - %.1f %s", sourceManager.getWindowMin(), sourceManager.getWindowMax(),
+				sourceManager.getScanningUnit());
+		if (sharedRange != null) {
+			// Tells the reader that the colours compare across bands, and over which values.
+			caption += String.format(Locale.US, "   colours %.1f - %.1f", sharedRange[0], sharedRange[1]);
+		}
+		g.drawString(caption, 4, getHeight() - 4);
 		if (sourceManager.isCursorsVisible()) {
 			int x = toPixel(sourceManager.getCursor());
 			g.setColor(Color.BLACK);
